The order screen opens on whatever tab the "changePage" extra names and passes that number straight to the button bar. Nothing checks it. A negative value, or one above 3, gives the bar a position that has no button. A number sent as text, as a push payload probably does, is quietly read as 0. If the screen is already open and a new intent arrives, for example from a notification, the requested tab is ignored. Anything that is not a usable tab number should open tab 0. Numeric text should be honoured, and later intents should switch tabs too.

Today the starting tab is read in one place: `initView` takes `getIntent().getIntExtra("changePage", 0)`, stores it in `index` and hands it to `btnView.setPosition(index)`. The comment above those lines says that `setPosition` calls that button's callback, and the callback is what moves the pager and calls `initData` on the tab's child activity. So the integer in the intent decides both the visible page and which list gets loaded. The file only ever works with four tabs, 0 to 3, and the class comment insists that pages, children and buttons stay aligned on that order.

The first weakness is the range. A value of 7 or -1 goes to `setPosition` unchanged. No button matches such a position, so the bar probably ignores it or ends up in an undefined state. Even in the kindest case no callback fires. The pager stays at its default page 0, but `orderAllActivity.initData()` is never called, so the user sees an empty first page until they tap a button. In short, with `changePage` = 7 today the pager shows page 0 with no list loaded. After the change, 7 is reported as out of range and turned into 0, and `setPosition(0)` runs the left button's callback, which loads the first list.

The second weakness is the type. `getIntExtra` returns the default when the stored value is not an int. The bundle catches the failed cast, logs a warning and hands back 0. Two callers build intents for this screen: the final order step and the push receiver. Push payload extras usually arrive as strings, so a receiver that copies such a value across probably puts "2" into `changePage` rather than 2. Today that gives tab 0 with no sign that anything went wrong. I want text holding a whole number, after trimming, to count as that number. Text that does not parse should still give 0, but with a warning in the log. So `changePage` = "2" gives 0 today and 2 afterwards.

The third weakness is redelivery. The tab is chosen only inside `onCreate` via `initView`. If this activity is reused for a new intent, through single-top launching or a notification flag, `onNewIntent` runs instead and nothing reads the new extra. The user taps a notification for the paying tab and stays on whatever tab was open before. Since the reason to pass `changePage` from a notification is to land on a particular tab, this is the same invalid-input problem seen from another angle: a valid request that the screen drops.

I will put the reading and checking in one private method that takes an `Intent` and returns a tab number that is always safe. It reads the extras bundle, looks up the raw `changePage` value, accepts an `Integer` as it is, and parses a `String`. Any other type, a missing key, a null intent or a failed parse gives 0, as does a number outside 0 to `TAB_COUNT - 1`. The unexpected-type, failed-parse and out-of-range cases also log a warning through `LogUtil.print`, which the button callbacks already use with `Log.WARN` and `LOGTAG`. The fallback is 0 because that is what a plain launch without the extra gets today, and what `getIntExtra` already gives for a wrong type. The default behaviour does not move.

I am adding a `TAB_COUNT` constant of 4 next to `index` instead of writing 3 in the bounds check. The page list, the four child references and the four buttons already share that count, and a named bound makes the check read as "is this a tab" rather than a bare number. I leave the literal `setCurrentItem(0)` to `setCurrentItem(3)` calls in the button callbacks alone. They are positions, not bounds, and changing them has nothing to do with validating input.

Another option the code suggests is to clamp, so that 7 becomes 3 and -1 becomes 0. I am not doing that. A value out of range says nothing about which end the sender meant, and sending someone to the finished-orders tab because of a bad number is more surprising than sending them to the overview. A second option is to validate inside each button callback. That is the wrong layer: the callbacks receive no number, only the button that was pressed, so they cannot get a bad position. The only untrusted input is the intent.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new extras. Then I re-run the same reading and `setPosition` as in `initView`, but only when the new intent actually carries `changePage`. An intent without the key should leave the user where they are rather than snap them to the first tab. That matches "missing means default" at launch, where the current tab is the default anyway. When the key is present but invalid, the result is tab 0, the same as at launch, so both entry points behave alike. The pager and the child activities already exist at that point, because `iniVariable` ran during creation, so the button callback has everything it uses.

I also need to correct comments. The javadoc on `index` says it is read only when the bar is first positioned. That stops being true once `onNewIntent` sets it, so it now says the field holds the latest requested tab, already in range, set at first positioning and again on a new intent. The comment above the `setPosition` call in `initView` gains the fallback rule. The class header gets one sentence saying that requested tabs are checked and anything that is not 0 to 3 opens tab 0. A reader of the header then learns the contract without reading the helper.

Some edge cases inside the helper deserve a word. An empty string or one of spaces fails `parseInt` after trimming and gives 0. A string like "+2" parses as 2 under `Integer.parseInt`, which is fine. A `Long` or `Double` extra falls into the unexpected-type branch and gives 0. I would rather not guess how to narrow a float. A null stored under the key reaches the same branch through `instanceof`, so it needs no separate check.

The unused `initEx` reads a different extra, `currentItem`, and only branches on 1, 2 and 3, so invalid values there already fall through harmlessly. I leave it as it is, since changing it is outside this task. The callers construct intents exactly as before. An int `changePage` from 0 to 3 gives the same tab as today, so the final order step and the push receiver keep their current results for every valid value.

A test should cover the mapping function on its own inputs. Int 0, 1, 2 and 3 should come back unchanged. Ints -1, 4 and 7 should give 0. Strings "2" and " 3 " should give 2 and 3, while "abc", "" and "9" should give 0. A missing key and a null intent should give 0. At activity level, launching with `changePage` = 2 should show page 2 with the paying list loaded. Launching with 7 should show page 0 with the first list loaded. Delivering a second intent with 3 to a running instance should move the pager to 3, and delivering one without the key should leave the current page unchanged.

@@ -4,6 +4,8 @@
  * that a four-button bar mirrors. A button tap moves the pager to its page and calls initData on
  * that tab's child activity. A swipe goes back to the bar through pageSelect. The page list, the
  * child references and the buttons all use the same tab order 0 to 3, so they must stay aligned.
+ * The tab asked for by an intent's "changePage" extra, at launch or in a later intent, is checked
+ * first: anything that is not a tab number 0 to 3 opens tab 0.
  */
 package com.sy.gsx.activity.my;
 
@@ -47,10 +49,12 @@
 	private ArrayList<View> mViews;
 	
 	/**
-	 * Starting tab taken from the launching intent; it is read only when the button bar is first
-	 * positioned.
+	 * Tab requested by the latest intent, already brought into 0 to TAB_COUNT - 1; it is set when
+	 * the button bar is first positioned and again when a new intent reaches this screen.
 	 */
 	private int index=0; 
+	/** Number of tabs: pages, child activities and buttons all count 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
 	//每个选项卡下的列表
 	private MyOrderAllActivity orderAllActivity;
 	private MyOrderUnPayActivity orderUnPayActivity;
@@ -93,9 +97,10 @@
 				getString(R.string.myorder_finish));
 		btnView.setOnBtnActed(this);
 
-		// "changePage" picks the starting tab, defaulting to 0; setPosition calls that button's
-		// callback, which moves the pager there.
-		index=getIntent().getIntExtra("changePage", 0);
+		// "changePage" picks the starting tab, defaulting to 0; a value that is missing, not a
+		// number or outside 0 to 3 also falls back to 0. setPosition calls that button's callback,
+		// which moves the pager there.
+		index=readRequestedTab(getIntent());
 		btnView.setPosition(index);
 	}
 
@@ -111,6 +116,42 @@
 			mViewPager.setCurrentItem(3);
 			orderOverActivity.initData();
 		}
+	}
+
+	/**
+	 * Reads the tab asked for by "changePage" in the given intent. The extra is normally an int,
+	 * but a sender that only has text, such as a push payload, may put it as a String, so a
+	 * String holding a whole number is accepted too. A missing extra, text that is not a number
+	 * and any number outside 0 to TAB_COUNT - 1 all give tab 0, the same tab a plain launch gets.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("changePage")) {
+			return 0;
+		}
+		Object raw = extras.get("changePage");
+		int tab;
+		if (raw instanceof Integer) {
+			tab = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.print(Log.WARN, LOGTAG, "changePage is not a number: " + raw);
+				return 0;
+			}
+		} else {
+			LogUtil.print(Log.WARN, LOGTAG, "changePage has an unexpected type: " + raw);
+			return 0;
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			LogUtil.print(Log.WARN, LOGTAG, "changePage out of range: " + tab);
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -154,6 +195,22 @@
 		mViewPager.setAdapter(new MyPagerAdapter());
 	}
 	
+	/**
+	 * A later intent for this screen, such as one from a notification while the screen is still
+	 * open, moves to the tab it asks for. An intent without "changePage" leaves the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || intent.getExtras() == null
+				|| !intent.getExtras().containsKey("changePage")) {
+			return;
+		}
+		index=readRequestedTab(intent);
+		btnView.setPosition(index);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
